The payment selection dialog draws a radio button in every row, yet none is ever marked by the dialog. A customer who has already picked a way to pay and opens the dialog again gets no hint of the current choice. Whoever creates the dialog should be able to also hand it the payment type currently chosen, and the row showing the same option code should start out checked. At most one row may be marked. If the choice is not among the rows, or none is given, the dialog should look as it does today.

The dialog shows payment types as rows with a radio-button title and an icon. While building a row, the code sets the title text from the option's description and instruction and then loads the icon; nothing there touches the checked state. The constructor that takes data accepts only a callback and a list of types, so the dialog has no way to learn what was chosen before. The radio button promises information that the class never receives.

The need is therefore twofold: a way in for the current choice, and a rule for finding its row. For the first I add a constructor with a third argument and let the two-argument one delegate to it with null. The ticket click listener creates this dialog, and whatever it passes today keeps compiling and means "no current choice". A setter would also work, but it could be called after the rows are built and then silently do nothing; the constructor sits where the other two inputs already arrive.

I want the argument to be a PaymentType rather than a bare code. The rows are tagged with their PaymentType and the listener is named for that type, so a caller who remembers an earlier pick probably holds exactly such an object. Asking for a code would force each caller to know that the dialog represents a type by its first option, which is a detail of this class and should stay here.

Matching is the part that needs care. Comparing references would fail as soon as the list is rebuilt, for instance after being loaded again, because the remembered object is then a different instance. I also have no grounds to assume that PaymentType defines a useful equals. The first option's code is what the dialog already uses to pick the icon, so it identifies what the row displays. I compare codes through String.valueOf, which works whether the code is text or a number, just as the string concatenation in the icon URL does.

Take three types whose first options have codes 10, 20 and 30, with the customer having chosen the second. Under the present lines the caller can pass only the callback and the list, the three rows are filled the same way, and the dialog marks none of them. With the new lines the caller also passes the chosen type, its shown code becomes "20", the search stops at the second entry of the list, and that row's radio button is checked while the other two are explicitly unchecked.

Now take the same list with a remembered type whose code is 40, perhaps because the restaurant no longer accepts it. The search runs through all three entries, finds nothing and returns null, and the checked state is then left alone, exactly as when no choice is given. I prefer that to marking some fallback row, since a wrong mark is worse than none. A remembered type whose options list is null ends the same way, because it has no code to compare.

Finding the row before the loop, instead of comparing codes inside it, guarantees a single mark. If two types happened to share a first-option code, an in-loop comparison would check both, which makes no sense for radio buttons. With the search done up front, the first match in list order wins. That could be the neighbour of the type really picked, but two such rows also carry the same icon, and I accept that ambiguity. The contract that a non-null options list holds at least one entry now applies to the remembered type as well.

There is one Android trap. Every row is inflated from the same layout, so all radio buttons share one view id, and saved view state is stored by id. As long as the dialog marks nothing this is harmless, but with a mark, the state of the last row could be restored onto every row if the same fragment instance builds its dialog again. I switch off state saving for these buttons when there is a row to mark, since the mark is always recomputed from the fields anyway. Without a match I do not touch that setting, so existing uses are unaffected.

When the platform recreates the fragment through the no-argument constructor, the list is empty and no rows are built, so there is nothing to mark; the new field simply stays null. Carrying the list and the choice across such a recreation would be a separate matter. What I still have to check is that tapping another row closes the dialog, which is probably the case; otherwise the old mark would remain next to the new tap.

A test should pin down four cases: a choice passed as a separate instance with the same code checks only that row; an unknown code checks none; a null choice and the two-argument constructor behave alike; and two types with the same code yield one mark, on the earlier row. A type with null options placed before the chosen one is also worth including, because it gets no row and the search has to step over it.

@@ -2,7 +2,8 @@
  * Dialog listing payment types as rows, each with a radio-button title and an icon, plus a cancel
  * button. onCreateDialog inflates one row per type that has options, tags the row with its
  * PaymentType and gives every row the same PaymentTypeClickListener. callback holds the
- * PaymentTypeListener passed to the constructor.
+ * PaymentTypeListener passed to the constructor. When the currently chosen type is passed as well,
+ * the row showing the same option code starts out checked.
  */
 package br.com.solvovia.ifood.presentation.dialog;
 
@@ -29,6 +30,8 @@
     PaymentTypeListener callback;
     private View.OnClickListener itemClickListener = new PaymentTypeClickListener(this);
     private List<PaymentType> paymentTypes;
+    // The type chosen before the dialog was opened, or null when there is none.
+    private PaymentType selectedType;
 
     /**
      * With the no-argument constructor the list is empty, so no rows are built.
@@ -38,7 +41,16 @@
     }
 
     public PaymentSelectionDialog(final PaymentTypeListener callback, List<PaymentType> paymentTypes) {
+        this(callback, paymentTypes, null);
+    }
+
+    /**
+     * selectedType is the currently chosen type, or null for none. It does not have to be an
+     * instance from paymentTypes: the row is found by the code of the first option.
+     */
+    public PaymentSelectionDialog(final PaymentTypeListener callback, List<PaymentType> paymentTypes, PaymentType selectedType) {
         this.callback = callback;
+        this.selectedType = selectedType;
         this.paymentTypes = paymentTypes;
     }
 
@@ -49,6 +61,9 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogRawView = inflater.inflate(R.layout.dialog_ticket_selection, null);
         LinearLayout listContainer = (LinearLayout) dialogRawView.findViewById(R.id.dialog_ticket_payment_list);
+
+        // Settled before the rows are built, so that at most one of them is checked.
+        PaymentType checkedType = findCheckedType();
 
         for (PaymentType paymentOption : paymentTypes) {
 
@@ -64,6 +79,14 @@
                 // instruction "y" gives "X y", since only the description is capitalized.
                 String description = option.getInstruction() != null ? " " + option.getInstruction() : "";
                 title.setText(FormatUtils.capitalizeWords(option.getDescription()) + description);
+
+                // All rows share the same radio button id, so restored view state would put the
+                // mark of the last row on every row; the mark is always set from checkedType.
+                if (checkedType != null) {
+                    title.setSaveEnabled(false);
+                    title.setChecked(paymentOption == checkedType);
+                }
+
                 // The icon URL is the base URL plus "icones/", the option code and ".png";
                 // Universal Image Loader loads it into the ImageView.
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(FormatUtils.getImageBaseUrl(getActivity()) + "icones/" + option.getCode() + ".png", imageView);
@@ -88,4 +111,33 @@
         return dialog;
     }
 
+    /**
+     * Returns the first listed type whose row shows the same option code as selectedType, or null
+     * when nothing is selected or no row matches.
+     */
+    private PaymentType findCheckedType() {
+        String selectedCode = selectedType != null ? getShownCode(selectedType) : null;
+        if (selectedCode == null) {
+            return null;
+        }
+
+        for (PaymentType paymentType : paymentTypes) {
+            if (selectedCode.equals(getShownCode(paymentType))) {
+                return paymentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code of the option a row shows for the type, which is its first one; null when the type has
+     * no options list and so gets no row.
+     */
+    private static String getShownCode(PaymentType paymentType) {
+        if (paymentType.getPaymentOptions() == null) {
+            return null;
+        }
+        return String.valueOf(paymentType.getPaymentOptions().get(0).getCode());
+    }
+
 }
